The experience helpers convert between raw totals, levels and progress, but they cannot answer the question a "fill up to level N" or "how much until my next level" feature needs: how much raw XP is still missing from a given total. Callers would have to combine level lookups and per-level costs themselves, and they could easily get the boundary cases wrong, such as a total exactly at a level start or a target level already passed. The helpers should answer both questions exactly and keep the existing overflow guarantees.

Today the class offers `totalXpAtLevel`, `levelFromTotalXp`, `xpIntoLevel` and `stateFromTotalXp`. Together they describe where a total sits, but not how far it is from somewhere else. A flask or a UI that wants to top a player up to a target level would compute `totalXpAtLevel(target) - total` itself. It would then have to clamp that at zero, and it would have to decide what happens when the target's starting total does not fit in a long. That is exactly the kind of arithmetic this class exists to own, because it already holds the rule that non-representable totals throw instead of turning into nonsense.

I want two public queries. The first is the XP missing to reach the start of an arbitrary target level. The second is the XP missing to reach the next level from the current total. They are the same idea, but the second deserves its own method because it can be answered without ever computing the next level's starting total.

The first, `xpToReachLevel(totalXp, targetLevel)`, validates both arguments with the existing `requireNonNegativeTotalXp` and `requireNonNegativeLevel` helpers. It then takes `totalXpAtLevel(targetLevel)` and returns the difference, clamped at zero. Both operands are non-negative longs, so their difference cannot overflow and a plain subtraction is safe. If the target level's starting total has no long representation, `totalXpAtLevel` already throws `ArithmeticException` with its own message. I let that propagate unchanged instead of inventing a sentinel, which matches the class's stated promise. Clamping at zero instead of returning a negative number keeps the result meaningful as "XP to add". A caller that wants the signed distance can still subtract the totals directly.

The second, `xpToNextLevel(totalXp)`, could just be `xpToReachLevel(totalXp, level + 1)`. That would throw for totals near `Long.MAX_VALUE`, because the next level's start does not fit even though the answer itself is small. Instead I use the current level from `levelFromTotalXp`. I subtract the progress into that level, which is `totalXp - totalXpAtLevel(level)`, from `xpNeededForNextLevelAsLong(level)`. The current level's start is representable by construction, since the binary search only accepts levels whose start is at most the total. The per-level cost is a small long, so this never overflows. The largest level a long total can reach is below `Integer.MAX_VALUE`, so the long-returning `xpNeededForNextLevelAsLong` is fine, whereas the int-returning variant could throw for huge levels. The result is always at least one, because the progress into a level is strictly below that level's cost.

Here are two examples with values that follow from the formulas already in the class. For a total of 10, `levelFromTotalXp` gives level 1, which starts at 7 (1 + 6). Level 1 needs 9 (2 + 7), so `xpToNextLevel(10)` returns 9 - 3 = 6. Level 2 starts at 16 (4 + 12), so `xpToReachLevel(10, 2)` also returns 6. `xpToReachLevel(10, 1)` returns 0, since 7 is already reached. For a total of exactly 352, the start of level 16, `xpToNextLevel` returns the full 42 that level 16 needs. Before this change no method returned either of these numbers; a caller had to assemble them.

The edge cases are worth stating. A negative total or level is rejected with `IllegalArgumentException`, the same as elsewhere. A target at or below the current level yields 0. An unrepresentable target throws `ArithmeticException` from `xpToReachLevel`, while `xpToNextLevel` never throws for any valid total. Existing methods are untouched, so `FlaskTier`, `PlayerXp`, `XpState` and the current tests keep getting the same results. I also extend the class comment so the new queries are discoverable next to the overflow promise.

A test should pin down a few cases. `xpToNextLevel(10L)` should be 6, and `xpToNextLevel(352L)` and `xpToNextLevel(351L)` should be 42 and 1. `xpToReachLevel(10L, 2)` should be 6 and `xpToReachLevel(10L, 1)` should be 0. `xpToReachLevel(0L, Integer.MAX_VALUE)` should throw `ArithmeticException`. `xpToNextLevel(Long.MAX_VALUE)` should return a positive value without throwing.

@@ -5,6 +5,9 @@
 /**
  * Exact vanilla experience arithmetic. The public methods reject Java overflow and never
  * interpret a non-representable total as zero.
+ *
+ * <p>Besides converting between raw totals and levels, it answers how much raw XP is still
+ * missing from a total, either up to the next level or up to an arbitrary target level.
  */
 public final class XpMath {
     private static final BigInteger TWO = BigInteger.valueOf(2L);
@@ -57,9 +60,36 @@
         return low;
     }
 
+    /**
+     * Returns the raw XP that must be added to {@code totalXp} to reach the start of
+     * {@code targetLevel}, or zero when that level is already reached. Throws
+     * {@link ArithmeticException} when the level's starting total does not fit in a {@code long}.
+     */
+    public static long xpToReachLevel(long totalXp, int targetLevel) {
+        requireNonNegativeTotalXp(totalXp);
+        requireNonNegativeLevel(targetLevel);
+        long targetTotal = totalXpAtLevel(targetLevel);
+        // Both values are non-negative, so the difference cannot overflow. Example: total 10 is
+        // level 1; level 2 starts at 16, so 6 are missing, and level 1 (start 7) gives 0.
+        return Math.max(0L, targetTotal - totalXp);
+    }
+
     public static long xpIntoLevel(long totalXp) {
         requireNonNegativeTotalXp(totalXp);
         return totalXp - totalXpAtLevel(levelFromTotalXp(totalXp));
+    }
+
+    /**
+     * Returns the raw XP still missing before {@code totalXp} reaches the next level. Always at
+     * least one, since a total exactly at a level start still needs that level's full amount.
+     */
+    public static long xpToNextLevel(long totalXp) {
+        requireNonNegativeTotalXp(totalXp);
+        int level = levelFromTotalXp(totalXp);
+        // Works from the current level's start, which is always representable, so this never
+        // throws even when the next level's starting total would not fit in a long.
+        long xpIntoLevel = totalXp - totalXpAtLevel(level);
+        return xpNeededForNextLevelAsLong(level) - xpIntoLevel;
     }
 
     public static XpState stateFromTotalXp(long totalXp) {
